The location provider sends every fix from both the GPS and the network provider straight to the callback, in whatever order they arrive. When both are running, a coarse network fix can come in right after a precise GPS fix, and the position on screen and in attendance checks jumps back and forth. Only fixes that improve on the last one delivered should reach the callback: more accurate ones, newer ones that are not much worse, and any fix once the last one has gone stale. Callers will get fewer, steadier notifications as a result.

Right now the constructor registers the same listener with the GPS provider when fine location is granted and enabled, and with the network provider when coarse or fine location is granted and enabled, both at updateInterval on the main looper. onLocationChanged then hands every Location to callback.onNotify with no check at all. Both providers feed one callback, and nothing compares a new fix with the one the caller already has. A network fix that is tens of metres off can replace a GPS fix that came in a second earlier. The class is called fused and says it merges the two sources, but the merging is really just interleaving.

What I want is the usual "better fix" decision, made before the callback. The provider keeps the last Location it delivered. A new fix is compared with it on time, accuracy and provider. If there is no previous fix, the new one wins. If the new fix is newer by more than two update intervals, it wins whatever its accuracy, because the old one is stale; this lets the network take over when GPS drops out. If it is older by more than that, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins as long as it loses no more than 200 metres of accuracy. Anything else is dropped.

The staleness window depends on the interval, and updateInterval is a mutable static. The attendance activity sets it to 3000 before it builds its provider, and the dashboard does not set it. If I read the static on every fix, one screen could change the window of a provider that another screen has already started. So I copy the value into a final field in the constructor. That matches the comment that the interval is read when a provider is made. The requests themselves keep reading updateInterval as they do now, so nothing changes there.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a naive comparison would treat that fix as perfectly precise. So a new fix without accuracy is accepted only if it is newer and comes from the same provider as the last one. If the last fix had no accuracy, any newer fix is accepted, since there is nothing real to compare against. Provider names are compared null-safely, because a Location may carry a null provider.

Here are two examples with the default 5000 ms interval, so the window is 10000 ms. The last delivered fix is GPS at time 10000 with accuracy 8 m. A network fix arrives at 11000 with accuracy 40 m. Today it reaches the callback. With the new check, the time delta is 1000, which is inside the window. The accuracy delta is 32, so the fix is less accurate, and it comes from a different provider, so it is dropped. Suppose GPS then goes silent. A network fix at 20000 has a delta of exactly 10000. That is not greater than the window, so it is still judged on accuracy and rejected. A network fix at 20001 is past the window and is delivered. With the attendance screen's 3000 ms interval, the same switch happens just past 6000 ms.

I could have dropped network updates whenever GPS is enabled. But that would leave indoor users with nothing when GPS is enabled and has no fix. I could also have unregistered the network provider after the first GPS fix. That needs re-registration logic and more state in the listener callbacks that are empty today. The comparison keeps both providers running and decides per fix, so it also covers a GPS fix that is worse than a recent network fix.

Nothing outside the class changes its calls. The constructor signature, NotifyCallback, updateInterval and stopUpdates stay as they are, and callbacks still arrive on the main thread with a Location. The difference callers will notice is fewer notifications. The class comment has to say that delivery is now filtered, so I rewrite it.

A test should feed onLocationChanged a sequence of Location objects with set times, accuracies and providers, and count the callbacks. The first fix is always delivered. A worse network fix within the window is dropped. A network fix just past twice the interval is delivered, and one exactly at twice the interval is not. A same-provider fix that is 150 m worse but newer is delivered, and one that is 250 m worse is not. A fix without accuracy from another provider is dropped. It should also pin down that changing updateInterval after construction does not move the window of an existing provider.

@@ -14,8 +14,11 @@
 
 /**
  * Location updates from the platform LocationManager. Updates start when it is made, from the GPS
- * and network providers that are enabled and permitted, every updateInterval ms; each fix goes to
- * callback.onNotify(Location) on the main thread until stopUpdates.
+ * and network providers that are enabled and permitted, every updateInterval ms. Fixes from both
+ * providers are merged: a fix goes to callback.onNotify(Location) on the main thread only when it is
+ * better than the last one delivered, that is more accurate, newer and not less accurate, newer from
+ * the same provider and not much less accurate, or newer than the last by more than two update
+ * intervals. This goes on until stopUpdates.
  */
 public class FusedLocationProviderNew implements LocationListener {
 
@@ -29,9 +32,18 @@
     private final LocationManager locationManager;
     private final NotifyCallback callback;
 
+    /** Accuracy loss in metres up to which a newer fix from the same provider is still taken. */
+    private static final float MAX_ACCURACY_LOSS = 200f;
+
+    /** updateInterval as it was when this provider was made. */
+    private final long interval;
+    /** The last fix handed to the callback, or null before the first one. */
+    private Location lastLocation;
+
     @SuppressLint("MissingPermission")
     public FusedLocationProviderNew(Activity activity, NotifyCallback callback) {
         this.callback = callback;
+        this.interval = updateInterval;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean fine = AppUtil.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarse = fine || AppUtil.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -56,6 +68,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
+        lastLocation = location;
         callback.onNotify(location);
     }
 
@@ -70,4 +86,37 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private boolean isBetter(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        long staleAfter = 2 * interval;
+        if (timeDelta > staleAfter) {
+            return true;
+        }
+        if (timeDelta < -staleAfter) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? lastLocation.getProvider() == null
+                : provider.equals(lastLocation.getProvider());
+        if (!lastLocation.hasAccuracy()) {
+            return newer;
+        }
+        if (!location.hasAccuracy()) {
+            return newer && sameProvider;
+        }
+        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
 }
